The search box on the forwarding screen is hard to use. It only finds a group or contact when the whole name is typed exactly, so part of a name visible in the recent-chat list finds nothing. Once a search has replaced the list, clearing the box leaves the old results there and the recent chats cannot be brought back.

Typing part of a displayed name, in any letter case, should narrow the recent chats. Full-name matches from the local tables should follow, without repeating a chat already listed. An emptied or blank box should show the recent chats again.

The search box has two entry points: the text watcher, which posts a runnable on every change, and the tv_search button. Both run the same pair of queries, groupName equal to the text and nickName equal to the text, and hand the combined result to the adapter through setData. The two copies differ only in how they treat a missing adapter and in the button's check for empty input.

Equality is a poor fit for a box that reacts to each keystroke. Until the last character of a name is typed the queries normally return nothing, and an empty result leaves the previous rows in place. To the user the box looks dead, even when the wanted chat is in the list a few rows down under a name that plainly contains the typed text.

The second gap is the way back. afterTextChanged returns at once when the length is zero, so clearing the field does nothing to the list. The recent rows are built in a local variable and handed to the adapter, and after the first successful search nothing else in the activity holds them. The only ways to see them again are probably to leave the screen and reopen it, or to search for each chat by its full name.

Both gaps have one root: the activity keeps no recent rows of its own. If it remembers them in a field, clearing becomes a matter of giving them back to the adapter, and partial matching can run over them in memory. That is why I treat this as one feature and not two.

The alternative the code suggests is to loosen the two queries to a pattern match. I prefer not to. It would search every stored contact on each keystroke, and it would still compare against nickName, while the recent rows are probably labelled with a remark name when one exists. Matching the rows' own sender name means the user can type what they see on screen. The full-name queries stay exactly as they are, so people and groups without a recent chat can still be found the way they are today.

The result order needs a decision. I put matching recent rows first and the table matches after them, because this screen is about forwarding to someone the user has just been talking to. The table matches keep whatever order setCursorForList gives them. A visible consequence is that a full-name search can now return more than it did, since recent chats that merely contain the text join the result.

Take recent rows named Tommy, Anna and Book Club, and a stored contact with the nickname Tom who has no recent chat. Typing tom today queries for names equal to tom, finds nothing if no such name is stored, and leaves all three rows up. With the new behaviour the lower-cased comparison keeps Tommy, so the list shows that one row. Typing Tom gives the single row Tom today; afterwards it gives Tommy followed by Tom. Clearing the field today leaves that result on screen, and afterwards it brings back Tommy, Anna and Book Club.

Merging two sources raises duplicates. Typing Tommy in full may match the recent row and also the contact table, for the same person. I compare rows by target id together with the conversation title, which as far as I can tell carries the row kind, user or group, on this screen. The id alone would be too coarse, because a contact and a group could share one. When both sources hit, the recent row wins, so the label the user was already looking at stays. The check runs against the growing list, so a contact stored twice also collapses to one row. TextUtils.equals does the comparison so that a null id cannot throw.

Ownership of the list matters more than it seems. setData is called with true as its second argument, and it may well clear and refill the list the adapter already holds. If my field were the same object as the one passed to the constructor, the first search could empty it. So the field is a separate list filled from the local one before the adapter is created, and every search passes a fresh ArrayList. The Conversation objects are shared, but only the list containers are at risk.

Timing is the next edge. Each change posts a runnable that reads the field when it runs, not when it was posted. If the user types a letter and clears it quickly, the first runnable may already see empty text. Handling the empty case inside the shared search method, and not in afterTextChanged, means every queued runnable agrees with the current contents of the box. It also covers input made only of spaces, which the trim turns into an empty string: today that goes to the queries as an empty name, and afterwards it shows the recent chats.

The button keeps its own rule. Pressing it with nothing typed still shows the existing message and returns before any search starts. With text present it calls the same method as the watcher, so the two paths cannot drift apart. The branches that create an adapter when there is none go away: initViews assigns the adapter before it attaches the text listener, and a click should not be delivered until that setup is over.

A search that matches nothing still leaves the previous rows up. I could show the empty view instead, but that changes something the request does not raise, so I leave it. Restoring is different: it always hands the recent rows over, even if there are none, because otherwise a user without recent chats would be stuck with the last result. One small gain comes from matching the recent rows outside the try block: if a query throws SQLException, the trace is still printed, and the recent matches are shown anyway.

MyContactsActivity and CircleSocietyDetailActivity open this screen with an ordinary intent, and nothing about the extras it reads changes, so they need no attention. What I do want to check is how the adapter treats ticked rows when its data is swapped. Searches already swap data through the same setData call, so selection should behave as it does after a search today, but restoring the list makes that situation more common.

A test should pin the visible results. With the three recent rows above, tom gives only Tommy, an empty or blank text gives all three in their original order, and a second search after a restore still works, which would catch a shared list. A contact present in both sources must appear once, a group and a user with the same id must both appear, and a text that matches nothing must leave the rows untouched. The class comment also describes the search as exact, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * of them through RongIM. The payload is a contact card, a post, a file, a card message or a topic
  * message. onCreate reads the payload from the intent extras and opens the contact and group DAOs
  * through initSqls. It then calls initViews, which builds the list by matching RongIM's
- * conversation targets against the local contact and group tables. Exact-match search on group
- * name or nickname swaps the adapter's data. At send time the adapter's two selection maps decide
+ * conversation targets against the local contact and group tables. Search filters those recent
+ * rows by displayed name and adds local groups and contacts whose full name equals the text; an
+ * empty text brings the recent rows back. At send time the adapter's two selection maps decide
  * the targets: the group map sends as GROUP and the selected map as PRIVATE. A broadcast receiver
  * lives from onCreate until finish or onDestroy and issues a request when its action arrives;
  * onSuccess stores results by request code.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +112,10 @@
 	 * 最近聊天的适配器
 	 */
 	private ConverdationListRecentchatAdapter mListRecentchatAdapter;
+	/**
+	 * 最近聊天的全部数据，搜索时在其中筛选，清空搜索时用来恢复列表
+	 */
+	private ArrayList<Conversation> mRecentRows = new ArrayList<Conversation>();
 	/**
 	 * 用来存放联系人
 	 */
@@ -230,6 +236,8 @@
                 }
             }
         }
+		// Kept apart from the adapter's own list, which a search may clear and refill.
+		mRecentRows.addAll(list);
 		mListRecentchatAdapter = new ConverdationListRecentchatAdapter(getApplicationContext(), list);
 		lv_group.setAdapter(mListRecentchatAdapter);
 
@@ -265,38 +273,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field returns early, so the list keeps whatever the last search
-				// showed instead of resetting.
-				if (s.length() <= 0) {
-					return;
-				}
 				// Each text change posts its own runnable, which reads the field's text when it
 				// runs rather than the edit that triggered it.
 				Runnable et_search_runnable = new Runnable() {
 					@Override
 					public void run() {
-						String search = et_search.getText().toString().trim();
-                        try {
-                            // Matching is exact equality on groupName and nickName, not a prefix
-                            // or substring; typing "Tom" does not find "Tommy".
-                            List<GroupInfos> groupInfosList = mGroupInfosDao.queryBuilder().where().eq("groupName", search).query();
-                            List<ContactUser> contactUserList = mContactUserDao.queryBuilder().where().eq("nickName", search).query();
-                            ArrayList<Conversation> list = setCursorForList(groupInfosList,contactUserList);
-                            // An empty result leaves the previous rows on screen.
-                            if (list.size() > 0) {
-                                if (mListRecentchatAdapter == null) {
-                                    // This adapter is not attached to lv_group here, unlike the
-                                    // search-button path.
-                                    mListRecentchatAdapter = new ConverdationListRecentchatAdapter(getApplicationContext(), list);
-                                    mListRecentchatAdapter.setData(list, true);
-                                }else {
-                                    mListRecentchatAdapter.setData(list, true);
-                                    mListRecentchatAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+						// An empty text is passed on too, so clearing the field resets the list.
+						searchConversations(et_search.getText().toString().trim());
 					}
 				};
 				myhHandler.post(et_search_runnable);
@@ -385,32 +368,14 @@
 			}
 		}
 		else if (v.getId() == R.id.tv_search) {
-			// Runs the same exact-match queries as the text watcher, but synchronously and with an
-			// explicit empty-input check.
+			// Runs the same search as the text watcher, but synchronously and with an explicit
+			// empty-input check.
 			String string = et_search.getText().toString().trim();
 			if (StringUtils.isEmpty(string)) {
 				showToast(getString(R.string.Searchcontentcannotbeempty_0102));
 				return;
 			}
-            try {
-                List<GroupInfos> groupInfosList = mGroupInfosDao.queryBuilder().where().eq("groupName", string).query();
-                List<ContactUser> contactUserList = mContactUserDao.queryBuilder().where().eq("nickName", string).query();
-                ArrayList<Conversation> list = setCursorForList(groupInfosList,contactUserList);
-                if (list.size() > 0) {
-                    if (mListRecentchatAdapter == null) {
-                        // If no adapter exists yet, this path creates one and attaches it to the
-                        // list view.
-                        mListRecentchatAdapter = new ConverdationListRecentchatAdapter(this, list);
-                        mListRecentchatAdapter.setData(list, true);
-                        lv_group.setAdapter(mListRecentchatAdapter);
-                    } else {
-                        mListRecentchatAdapter.setData(list, true);
-                        mListRecentchatAdapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+			searchConversations(string);
         } else if (v.getId() == R.id.tv_create) {
 			//直接跳转到地址
 			Intent intent = new Intent(this, AddressAndGroupActivity.class);
@@ -511,6 +476,54 @@
 	}
 
 	/**
+	 * 搜索：先按显示名称模糊匹配最近聊天，再补充本地名称完全相同的群组和联系人
+	 * @param search 搜索内容，为空时恢复最近聊天列表
+	 */
+	private void searchConversations(String search) {
+		ArrayList<Conversation> list = new ArrayList<Conversation>();
+		if (StringUtils.isEmpty(search)) {
+			list.addAll(mRecentRows);
+		} else {
+			for (Conversation row : mRecentRows) {
+				String name = row.getSenderUserName();
+				if (name != null && name.toLowerCase().contains(search.toLowerCase())) {
+					list.add(row);
+				}
+			}
+			try {
+				List<GroupInfos> groupInfosList = mGroupInfosDao.queryBuilder().where().eq("groupName", search).query();
+				List<ContactUser> contactUserList = mContactUserDao.queryBuilder().where().eq("nickName", search).query();
+				for (Conversation found : setCursorForList(groupInfosList, contactUserList)) {
+					if (!containsRow(list, found)) {
+						list.add(found);
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			// An empty result leaves the previous rows on screen.
+			if (list.size() == 0) {
+				return;
+			}
+		}
+		mListRecentchatAdapter.setData(list, true);
+		mListRecentchatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断列表中是否已有同一类型（"user" 或 "group"）且目标id相同的数据
+	 */
+	private boolean containsRow(List<Conversation> list, Conversation target) {
+		for (Conversation row : list) {
+			if (TextUtils.equals(row.getTargetId(), target.getTargetId())
+					&& TextUtils.equals(row.getConversationTitle(), target.getConversationTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 把查询到的群组和用户数据转换为 ArrayList<Conversation>
 	 * @param group 查询到的群组数据
 	 * @param user 查询到的用户数据
